The diff worker spells out its failure result by hand in four places, and three of them also pair it with their own error log call. A future change to how failure is reported could easily miss one. Please have failure defined once, and make the patching step read straight through. Result codes, log texts and the handling of the patch file must stay exactly as they are.

There are four ways for this worker to fail: the input is null, one of the three paths is empty, the old file or the patch file does not exist, or the patcher returns null. Each branch builds new DownloadResult(2, null) itself, and the first three also make their own Log.e call just before it. The bare 2 says nothing at the point of use, and nothing ties the four copies together, so altering one and forgetting another would go unnoticed by the compiler.

The branches fall into two groups, and I want the code to show that. The three checks before patching refuse the input and say why in the log. The null output from the patcher is a silent failure: it returns code 2 with no message. So I use two small private helpers, failedResult for the result alone and rejectInput for logging a reason and then returning that result. A single logging helper for all four would force me either to invent a message for the patcher case or to pass an empty one, and both would change what is logged. A shared constant holding one result object is the other obvious route, but I would then have to check that nobody downstream modifies a DownloadResult. Creating a fresh object on each failure, as happens now, avoids the question.

While in applyPatch I also drop the else after the returning branch. The failure case leaves early, and the successful path, deleting the patch file and returning code 1, then sits at the normal indentation. The delete still happens only when output is non-null, and its return value is still ignored, so the comment explaining that stays with it.

Two inputs show that behaviour holds. With old path /a/old.tar, patch path /a/p.tmp and an empty output path, the present lines log "Diff params absent, oldFilePath: /a/old.tar, patchFilePath: /a/p.tmp, outFilePath: " and return code 2 with null. The new lines format the same string, hand it to rejectInput, which logs it under the same TAG at the same level, and return the same values. With all three paths given and both inputs on disk, but a patcher that returns null, both forms return code 2, log nothing here and leave the patch file where it is.

The preload task chains this worker using paths from buildInputData, and nothing changes for it, because both helpers are private and the order of the checks is kept. A test should pin down code 2 for each of the four failures, code 1 for success, and the patch file surviving a null output but being gone after a good one. The log texts deserve an assertion too, since they now pass through a shared method.

@@ -32,8 +32,7 @@
 
         BaseBundle input = this.input;
         if (input == null) {
-            Log.e(TAG, "Input is null.");
-            return new DownloadResult(2, null);
+            return rejectInput("Input is null.");
         }
         String oldFilePath = input.getString("old_file_path");
         String patchFilePath = input.getString("patch_file_path");
@@ -43,16 +42,14 @@
         // also exist on disk below.
         if (TextUtils.isEmpty(oldFilePath) || TextUtils.isEmpty(patchFilePath)
                 || TextUtils.isEmpty(outFilePath)) {
-            Log.e(TAG, String.format("Diff params absent, oldFilePath: %s, patchFilePath: %s, outFilePath: %s",
-                    oldFilePath, patchFilePath, outFilePath ));
-            return new DownloadResult(2, null);
+            return rejectInput(String.format("Diff params absent, oldFilePath: %s, patchFilePath: %s, outFilePath: %s",
+                    oldFilePath, patchFilePath, outFilePath));
         }
 
         // Either input file missing returns code 2 with a log before the patcher runs.
         if (!new File(oldFilePath).exists() || !new File(patchFilePath).exists()) {
-            Log.e(TAG, String.format("File not exists %s, %s, %s", oldFilePath,
+            return rejectInput(String.format("File not exists %s, %s, %s", oldFilePath,
                     patchFilePath, outFilePath));
-            return new DownloadResult(2, null);
         }
 
         return applyPatch(oldFilePath, patchFilePath, outFilePath);
@@ -63,13 +60,24 @@
         // A null return from patch counts as failure and gives code 2.
         String output = patcher.patch(oldFilePath, patchFilePath, outFilePath);
         if (output == null) {
-            return new DownloadResult(2, null);
-        } else {
-            // The delete result is ignored, so a patch file that cannot be removed does not turn
-            // success into failure.
-            new File(patchFilePath).delete();
-            return new DownloadResult(1, null);
+            return failedResult();
         }
+        // The delete result is ignored, so a patch file that cannot be removed does not turn
+        // success into failure.
+        new File(patchFilePath).delete();
+        return new DownloadResult(1, null);
+    }
+
+    /**
+     * Logs why the input cannot be used and gives the failure result.
+     */
+    private static DownloadResult rejectInput(String reason) {
+        Log.e(TAG, reason);
+        return failedResult();
+    }
+
+    private static DownloadResult failedResult() {
+        return new DownloadResult(2, null);
     }
 
     /**
